The selection highlight gives no clue about which of its three drawing paths it took or why. When a highlight shows up in the wrong place, clipped away, or oddly shrunk, nothing records the packed width, the threshold it was compared against, the inset clip bounds, or the adjusted size. Some cases fail silently: a NaN width quietly takes the shrink path, an inset larger than the node collapses the clip to nothing, and a failure inside the clipped draw loses its context. The draw path should report these decisions and failures so such problems can be traced. Behaviour must not change.

The `invoke` method draws the node content and then picks one of three ways to draw the round rect. When `enabled` is set, it draws the rect plain. Otherwise it reads the high 32 bits of `selectionColor` as a float width, `intBits`, and compares it with `startThreshold`, held locally as `insetVal`. Below the threshold, it saves the canvas, clips to bounds inset by `inset` on every side and draws the full-size rect. At or above the threshold, it shrinks the size through `UiHelpers4.shrinkSize` and draws with `topLeftOffset`, `sizeOffset` and `cornerRadius`. None of these choices leaves any trace. When a highlight looks wrong, the only way to learn which path ran is to guess from the picture.

Some inputs make this worse because they fail quietly. `intBits < insetVal` is false whenever either side is NaN, so a NaN width or threshold always lands in the shrink branch. In the clip branch, `right` and `bottom` are the draw size minus `inset`. If the node is narrower or shorter than the inset, the bounds cross over and the clip is empty, so the highlight simply vanishes. If `drawRect` or `drawRoundRect` throws inside the try, the finally block resets the canvas correctly. But the exception arrives at the caller with no word about the clip bounds or the size involved.

I want diagnostics that use only the standard library, because the file brings in no logging library and I should not add one. `java.util.logging` fits: a private static `Logger` named after the class plus two imports. That is a new private member, so no caller is affected. I keep the routine per-draw traces at FINEST behind `isLoggable`. This draw path runs often, and the guard avoids building strings and calling `Long.toHexString` when nobody is listening. The real anomalies go out at WARNING: a NaN width or threshold, and empty clip bounds. Another approach would be to throw on these cases, or to clamp the bounds. That would change what gets drawn, and the task is to make the behaviour visible, not to change it.

Here is where each message goes. The plain branch traces the packed size in hex. Right after `insetVal` is read, one check warns about NaN and a FINEST line states the width, threshold, `inset` and which branch the comparison picks. It logs the field values the block actually holds, so a misconfigured threshold or inset shows up as it really is. In the clip branch, once `right` and `bottom` are known, a warning fires when either is below `inset`. The try gains a catch for RuntimeException that logs the bounds and packed size with the exception and then rethrows the same object. The finally still runs afterwards, so the canvas reset is unchanged, and the caller sees the exception exactly as before. The shrink branch traces the original and adjusted sizes and both offsets in hex, since those are packed longs and hex shows their two halves.

Two examples. Say the packed width is 4.0, `startThreshold` is 8.0, `inset` is 6.0, and `drawParams.getSize()` gives a width of 10.0. Today the clip branch computes `right` as 4.0, clips to an inverted rectangle, and draws nothing visible, with no message. After the change the same rect is drawn the same way, but a FINEST line names the inset clip branch and a warning reports bounds (6.0, 6.0, 4.0, …). Now say the high bits of `selectionColor` hold a NaN pattern. Today the comparison is false and the shrink branch runs silently. Afterwards the same branch runs, preceded by a warning that the width is NaN and the shrunk rect is being used.

Nothing else in the file has to change. The existing comments still describe the behaviour accurately, including the one about the canvas being saved and reset in finally, because the new catch rethrows before the finally completes. The return value stays `Unit.INSTANCE` and the draw calls keep their arguments and order.

A test should attach a handler to the class logger and check four things. A NaN width produces exactly one WARNING and still reaches the shrink branch. A node smaller than twice the inset produces the empty-clip warning. A throwing `drawRect` is logged once and rethrown as the same instance, with the canvas reset still performed. At the default INFO level, no FINEST messages are produced.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SelectionDrawBlock implements Transform {
+    private static final Logger LOG = Logger.getLogger(SelectionDrawBlock.class.getName());
+
     public final Stroke cornerRadius;
     public final float startThreshold;
     public final long topLeftOffset;
@@ -34,30 +39,56 @@
         FrameSink localBrush = this.brush;
         long size = this.selectionColor;
         if (this.enabled) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection drawn plain, packed size=0x" + Long.toHexString(size));
+            }
             DrawScope3.drawRoundRect(e, localBrush, 0L, 0L, size, null, 246);
         } else {
             // selectionColor is read as a packed size whose high 32 bits hold the width as float
             // bits. getSize is split the same way below: high bits for right, low bits for bottom.
             float intBits = Float.intBitsToFloat((int) (size >> 32));
             float insetVal = this.startThreshold;
+            // A NaN on either side makes the comparison below false, so such a selection always
+            // takes the shrunk path; report it instead of letting it pass silently.
+            if (Float.isNaN(intBits) || Float.isNaN(insetVal)) {
+                LOG.warning("Selection width " + intBits + " or startThreshold " + insetVal
+                        + " is NaN; falling through to the shrunk rect");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Selection width=" + intBits + " startThreshold=" + insetVal + " inset=" + this.inset
+                        + (intBits < insetVal ? " -> inset clip" : " -> shrunk rect"));
+            }
             // Below startThreshold, the rect is drawn full size after drawRect on the transform
             // with bounds inset by inset on every side. The canvas is saved first and reset in
             // finally, so the change never outlives this draw, even if drawing throws.
             if (intBits < insetVal) {
                 float right = Float.intBitsToFloat((int) (drawParams.getSize() >> 32)) - this.inset;
                 float bottom = Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L)) - this.inset;
+                if (right < this.inset || bottom < this.inset) {
+                    LOG.warning("Selection clip is empty: bounds (" + this.inset + ", " + this.inset + ", "
+                            + right + ", " + bottom + ")");
+                }
                 DrawingContext drawContext = drawParams.context;
                 long save = drawContext.getSize();
                 drawContext.getCanvas().save();
                 try {
                     ((SwitchingHandler) drawContext.transform).drawRect(this.inset, this.inset, right, bottom, 0);
                     DrawScope3.drawRoundRect(e, localBrush, 0L, 0L, size, null, 246);
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Selection draw failed inside inset clip (" + this.inset + ", " + this.inset
+                            + ", " + right + ", " + bottom + "), packed size=0x" + Long.toHexString(size), ex);
+                    throw ex;
                 } finally {
                     ResourceUtils.resetPosition(drawContext, save);
                 }
             } else {
                 // At or above startThreshold, the size is instead shrunk by startThreshold.
                 long adjustedSize = UiHelpers4.shrinkSize(size, insetVal);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Shrunk selection size 0x" + Long.toHexString(size) + " -> 0x" + Long.toHexString(adjustedSize)
+                            + " topLeftOffset=0x" + Long.toHexString(this.topLeftOffset)
+                            + " sizeOffset=0x" + Long.toHexString(this.sizeOffset));
+                }
                 DrawScope3.drawRoundRect(e, localBrush, this.topLeftOffset, this.sizeOffset, adjustedSize, this.cornerRadius, 208);
             }
         }
